The radix sorter can only produce ascending order. Callers that need the largest keys first have to sort ascending and then walk or reverse the index array themselves, which costs an extra pass and is easy to get wrong around equal keys.

The sorter should also be able to produce descending order directly. Equal keys should keep their input order, and negative values should come after the non-negative ones. The existing two-argument call must keep returning exactly the ascending result it returns today, and the cheap "already sorted" shortcut should keep working for repeated descending sorts.

The sorter is a least-significant-byte-first radix sort that never moves the data. It builds one 256-bucket histogram per byte in the `counts` array at offsets 0, 256, 512 and 768. For every byte that actually varies, it turns that histogram into start positions in `offsets` and scatters the current `indices` into `spare`. Then it swaps the two arrays. The start positions are always the running totals from bucket 0 upward. The one exception is the most significant byte: there bucket 0 starts at `numNegativeValues` and bucket 128 starts at 0, so negative ints land before non-negative ones. The only order the sorter can produce is ascending.

The histogram, the byte-skip test and the stable scatter do not depend on direction. Only the mapping from a bucket to its start position decides whether small or large byte values come first. Descending order therefore needs no new pass and no post-processing. It needs a second way of filling `offsets`, where the highest bucket starts at 0 and each lower bucket follows the one above it.

I am adding a three-argument overload of `sort` that takes a `descending` flag. The existing `sort(data, length)` becomes a one-line delegate passing `false`. The other option the class suggests is a mutable setter on the sorter. I prefer the argument because the sorter keeps state between calls (`lastLength` and the previous `indices`). A sticky mode field would make the result of a call depend on an earlier, unrelated call. The caller that uses `sort(callbackKeys, callbackCount)` keeps compiling and keeps getting ascending indices.

To keep `sort` readable, the offset computation moves into two private helpers: `prepareAscendingOffsets` and `prepareDescendingOffsets`. The ascending helper is the current code moved verbatim, with `(i << 8)` hoisted into a local `base`. Its comments stay as they are, including the one about placing the positive values after the negatives. The loop body in `sort` just chooses between them.

For the lower three bytes, the descending helper sets `offsets[255] = 0` and then walks `j` from 254 down to 0 with `offsets[j] = offsets[j + 1] + counts[base + j + 1]`. The top byte has to respect sign. In descending order the non-negative values come first, from top byte 127 down to 0, and then the negatives, from 255 (the bytes of -1 and other small negatives) down to 128. So `offsets[127]` starts at 0 and runs down to bucket 0. `offsets[255]` starts at `length - numNegativeValues` and runs down to 128. `numNegativeValues` is already computed before the byte loop, so the helper only needs `length` in addition.

Stability carries over unchanged. Each pass still walks `indices` in its current order and takes `offsets[...]++`. Within a bucket, elements therefore keep their previous relative order whichever direction the buckets are laid out in. The usual LSD argument holds symmetrically: after the final pass the keys are in descending order, and ties remain in the order they had at the start of the first pass.

The early-exit path needs attention. Today, if `lastLength == length`, the sorter first checks whether `data[indices[...]]` is still non-decreasing and returns the old indices if so. For descending I flip the comparison to `current > prev`. I also track a new `lastDescending` field. When the length matches but the direction differs, the old indices were produced for the other direction. So that case now goes to the same branch as a new length: it records both `lastLength` and `lastDescending` and resets `indices` to the identity.

I considered letting a direction change also go through the check, since the check validates the order it is asked about. But for data where all keys are equal, the check would pass and hand back whatever tie order the other direction left behind. Resetting to identity on a direction change gives ties in plain input order, which is what the task asks for. The comments on that branch and on the check block both mention length only, so they have to say "length or direction" now.

The histogram counting done during the check is untouched. It indexes `data[pos++]` directly, which does not depend on order, so the counts stay correct whichever branch is taken.

Example: with data {3, -1, 5} and length 3, the current code returns {1, 0, 2}, i.e. -1, 3, 5, and `sort(data, 3)` still returns that. With the new flag, I traced `sort(data, 3, true)`. After byte 0, indices are {1, 2, 0}, with -1 in front because its low byte is 0xff. Bytes 1 and 2 keep that order. At byte 3, `numNegativeValues` is 1, so `offsets[255]` is 2 and `offsets[0]` is 0. The final indices are {2, 0, 1}, i.e. 5, 3, -1.

Calling the descending sort a second time on the same data hits the check with `current > prev` false for 5, 3, -1. It returns {2, 0, 1} without sorting again.

A second example: data {2, 2}. In either direction, byte 0 has a first non-zero bucket with count 2, which equals `length`, so every byte is skipped. The result is the identity {0, 1}, ties in input order in both directions.

Edge cases: an empty input still returns `data` itself before any direction logic runs. The `requiresSort` test only looks at the first non-zero bucket, and that is direction-independent because "one bucket holds everything" means the same thing either way. `Integer.MIN_VALUE` has top byte 128, which in descending order is the last negative bucket, so it ends up last. `Integer.MAX_VALUE` has top byte 127, which starts at offset 0, so it comes first. Reallocation in `prepareBuckets` still resets to identity, and because storage only grows, `lastDescending` cannot go stale against a larger buffer.

Tests should pin down several things. Mixed-sign input in descending order, including `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1 and 0. Duplicate keys keeping input order in descending mode. The two-argument call returning the same indices as before for a mixed-sign array. Ascending then descending on the same length producing correct descending indices rather than the cached ascending ones. And a repeated descending call on unchanged data returning the same array instance through the shortcut.

@@ -3,7 +3,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Radix sorts an array of integers.
+ * Radix sorts an array of integers, in ascending or descending order.
+ * <p>
+ * The data is never moved; the result is an array of indices into it. Both directions are stable:
+ * equal values keep their input order.
  */
 public final class RadixSorter {
 
@@ -73,7 +76,26 @@
 	/** The previous length we sorted. */
 	private int lastLength;
 	
+	/** Whether the previous sort was in descending order. */
+	private boolean lastDescending;
+
+	/**
+	 * Sorts the first length values of data in ascending order.
+	 *
+	 * @return the indices of the values in ascending order, or data itself if length is zero.
+	 */
 	public int[] sort(final int[] data, final int length) {
+		return sort(data, length, false);
+	}
+
+	/**
+	 * Sorts the first length values of data in the given direction. Negative values come before
+	 * non-negative ones in ascending order and after them in descending order.
+	 *
+	 * @param descending true to place the largest values first.
+	 * @return the indices of the values in the requested order, or data itself if length is zero.
+	 */
+	public int[] sort(final int[] data, final int length, final boolean descending) {
 		if(data == null) {
 			throw new IllegalArgumentException("Null array input to radix sort");
 		}
@@ -105,17 +127,17 @@
 		
 		DEFAULT_SORTER.mark("B");
     
-		// On the same length as before, the last result is checked first; if the data is still
-		// ordered by it, the sort is skipped. The histogram counts made during the check are kept,
-		// and counting continues from the position where the check stopped.
-		if(lastLength == length) {
+		// On the same length and direction as before, the last result is checked first; if the data
+		// is still ordered by it, the sort is skipped. The histogram counts made during the check are
+		// kept, and counting continues from the position where the check stopped.
+		if(lastLength == length && lastDescending == descending) {
 			// If the input is still ordered by the current indices, return them.
 			
 			boolean sorted = true;
 			int prev = data[indices[0]];
 			while (pos < length) {
 				int current = data[indices[pos]];
-				if (current < prev) {
+				if (descending ? current > prev : current < prev) {
 					sorted = false;
 					break;
 				}
@@ -131,7 +153,8 @@
 		} 
 		else {
 				lastLength = length;
-				// A new length resets indices to the identity before sorting.
+				lastDescending = descending;
+				// A new length or direction resets indices to the identity before sorting.
 				for(int j = 0; j < length; j++) {
 				indices[j] = j;
 			}
@@ -177,27 +200,11 @@
 			if(requiresSort) {
 				DEFAULT_SORTER.resetTimer();
 				// Prepare the offset array if we decided to sort the values.
-				if(i != 3) {
-					// If not the most significant byte, offsets are the running totals of the counts.
-					offsets[0] = 0;
-					for(int j = 1; j < 256; j++) {
-						offsets[j] = offsets[j - 1] + counts[(i << 8) + j - 1];
-					}
+				if(descending) {
+					prepareDescendingOffsets(i, length, numNegativeValues);
 				}
 				else {
-					// If it is the most significant byte, place the positive values after the negatives.
-
-					// Set all of our positive mappings.
-					offsets[0] = numNegativeValues;
-					for(int j = 1; j < 128; j++) {
-						offsets[j] = offsets[j - 1] + counts[(i << 8) + j - 1];
-					}
-
-					// Set all of our negative mappings.
-					offsets[128] = 0;
-					for(int j = 129; j < 256; j++) {
-						offsets[j] = offsets[j - 1] + counts[(i << 8) + j - 1];
-					}
+					prepareAscendingOffsets(i, numNegativeValues);
 				}
 				DEFAULT_SORTER.mark("F2");
 
@@ -223,5 +230,64 @@
 		return getIndices();
 	}
 
+	/**
+	 * Fills offsets with the start position of each bucket of the given byte for an ascending sort.
+	 */
+	private void prepareAscendingOffsets(final int byteIndex, final int numNegativeValues) {
+		final int base = byteIndex << 8;
+		if(byteIndex != 3) {
+			// If not the most significant byte, offsets are the running totals of the counts.
+			offsets[0] = 0;
+			for(int j = 1; j < 256; j++) {
+				offsets[j] = offsets[j - 1] + counts[base + j - 1];
+			}
+		}
+		else {
+			// If it is the most significant byte, place the positive values after the negatives.
+
+			// Set all of our positive mappings.
+			offsets[0] = numNegativeValues;
+			for(int j = 1; j < 128; j++) {
+				offsets[j] = offsets[j - 1] + counts[base + j - 1];
+			}
+
+			// Set all of our negative mappings.
+			offsets[128] = 0;
+			for(int j = 129; j < 256; j++) {
+				offsets[j] = offsets[j - 1] + counts[base + j - 1];
+			}
+		}
+	}
+
+	/**
+	 * Fills offsets with the start position of each bucket of the given byte for a descending sort.
+	 */
+	private void prepareDescendingOffsets(final int byteIndex, final int length, final int numNegativeValues) {
+		final int base = byteIndex << 8;
+		if(byteIndex != 3) {
+			// If not the most significant byte, the highest bucket starts at zero and each lower
+			// bucket follows the one above it.
+			offsets[255] = 0;
+			for(int j = 254; j >= 0; j--) {
+				offsets[j] = offsets[j + 1] + counts[base + j + 1];
+			}
+		}
+		else {
+			// If it is the most significant byte, place the positive values before the negatives.
+
+			// Set all of our positive mappings, from 127 down to 0.
+			offsets[127] = 0;
+			for(int j = 126; j >= 0; j--) {
+				offsets[j] = offsets[j + 1] + counts[base + j + 1];
+			}
+
+			// Set all of our negative mappings, from 255 down to 128.
+			offsets[255] = length - numNegativeValues;
+			for(int j = 254; j >= 128; j--) {
+				offsets[j] = offsets[j + 1] + counts[base + j + 1];
+			}
+		}
+	}
+
 	static Marker defaultMarker = new NullHandler();
 }
